With sql-stats switched on, every player's sidebar refresh calls the SQL kill and death getters directly on the server thread, once every 40 ticks for each online player. Any slowness or stall in the database therefore holds up the whole server tick, and the cost grows with the number of players. The board should keep refreshing on the same schedule and layout, but without the server thread ever waiting on the database. Slow reads for one player must not pile up, and a failed read should leave the last known numbers on screen rather than a gap.

Today the repeating task that draws the sidebar calls API.getKillSQL and API.getDeathsSQL from inside its run method whenever sql-stats is true. The comment above run says so plainly: it runs on the server thread at each interval, so the SQL reads happen on that thread too. Two round trips to the database sit in the tick every 40 ticks per online player. A lagging or unreachable database stalls the whole server for as long as those calls take. That is a real weakness, and it matters most where this code does most of its work, in the SQL branch.

The board itself must stay on the server thread. The scoreboard calls, getNewScoreboard, registerNewObjective, setScore and p.setScoreboard, all belong to Bukkit's main thread. So the whole task cannot simply switch to an asynchronous timer. What has to move is only the pair of SQL reads. The drawing can go on as it is, from numbers that are already at hand.

I keep the existing 40-tick timer as the driver. On each run in the SQL branch, it starts a background read through the scheduler's runTaskAsynchronously. Then it draws the board from the counts of the last read that has finished. The finished counts go into a static ConcurrentHashMap named leidos, keyed by player name, as an int array of kills and deaths. The async task writes it and the server thread reads it, which is why it has to be a concurrent map rather than another HashMap like tareas.

A second static set, leyendo, built with Collections.newSetFromMap over a ConcurrentHashMap, holds the names whose read is still running. The run method only starts a read when leyendo.add(nombre) returns true. The async task removes the name again in a finally block. So if the database takes ten seconds to answer, the timer still fires every 40 ticks and keeps drawing the last counts, but no second read starts for that player until the first one returns. Without this, a slow database would collect a queue of reads per player, which is the opposite of relief.

I also considered a second repeating timer that runs asynchronously and reads the counts for each player on its own schedule. That would mean tracking a second task per name next to tareas, cancelling it on logout and on a new board, and reading the sql-stats setting from another thread. One-shot reads started from the existing task avoid all of that. The existing task already decides between the branches, already stops itself for offline players, and is already replaced cleanly by Scorestats. The reads simply follow its life.

The visible difference is timing. Under the present lines, the first run draws the board straight away with fresh numbers. Under the new lines, the first run finds no entry in leidos, starts a read and returns without drawing. The board first appears on the next run, 40 ticks later. From then on, each drawing shows the counts read during the previous run, so the numbers trail by about one interval.

Take a player with 7 kills and 3 deaths on a healthy database. Today each refresh queries twice on the server thread and shows 7, 3 and a ratio of 2.33. With the change, tick 0 shows nothing and stores {7, 3} in the background. Tick 40 draws 7, 3 and 2.33 and starts a new read. If the player scores an eighth kill just after a read has finished, the board still says 7 until the run after the next read. I accept that lag to keep the database off the tick.

Failures change shape as well. Today a failing getter throws inside the try block, the catch prints it, and that refresh is skipped entirely. Now the getters throw inside the async task's own try, which prints the stack trace the same way and leaves the last stored counts alone. So the board keeps showing the last good numbers instead of missing a refresh. A player whose very first read fails simply sees no board until a later read succeeds. That is the closest match to the present "skip this refresh" behaviour. The try around the drawing stays, since a template key that resolves to null still throws in its replace chain and is still caught and printed.

Stale counts need care in three places. When the offline check fires, it now also removes the player's entry from leidos, so departed players do not keep an array around. When Scorestats starts a board, it removes the entry first, so numbers from an earlier session are never drawn before this session's first read. In the YAML branch, the entry is dropped too. If sql-stats is later switched back on, the board waits for a fresh SQL read instead of flashing counts that may be long out of date.

There is one small race that I am leaving in place deliberately. A read that is in flight when the player logs off can still put its result after the offline check has removed the entry. That leaves one small array per such player until they join again. Scorestats clears it then, so it is never drawn. The same holds for a read that finishes just after the YAML branch removed the entry.

Calling API.getKillSQL(p) from a background thread assumes the API only uses the player's name or identity to build its query and does not touch world state. That is probably so for a stats lookup, but it still has to be checked. The Player reference itself is only read, not modified, from the async task.

Nothing else about the board changes. The title and the eleven template lines are built from asesinatos and muertes exactly as before. Those two locals are now filled from the stored array instead of from direct calls, so every replace chain, score and the spacer stay untouched. The YAML branch keeps reading on the server thread, since those getters do not hit a database. The header comment, the doc comment and the comments around run and the offline check are corrected to describe the new flow. The closing comment about put and cancel gains a note that the reading set is keyed by name, so a replaced task and its successor never run two reads at once. The only caller in the program calls ScoreStats.Scorestats(p), and that signature stays the same.

A test should pin down four things. With sql-stats on, the first run sets no scoreboard and starts exactly one read. Further runs while that read is pending start no other read. A read that throws leaves the earlier counts on the board. A player going offline, or a fresh call to Scorestats, clears the stored counts. A check that the YAML branch still draws on its first run guards against the new early return leaking into that path.

@@ -1,15 +1,20 @@
 /*
  * Shows each player a sidebar of kills, deaths and kill/death ratio, rebuilt every 40 ticks by a
  * repeating Bukkit task. The numbers come from the API's SQL getters or from its YAML getters,
- * depending on sql-stats. The title and eleven lines are config templates, keyed ScoreStats.Title
- * and ScoreStats.1 to ScoreStats.11, with placeholders filled in. The static tareas map links each
- * player name to the task that serves it, so that starting a new board or logging off cancels the
- * old task.
+ * depending on sql-stats. The SQL getters never run on the server thread: each refresh starts a
+ * background read, at most one per player at a time, and draws the counts of the last read that
+ * finished, so a slow database delays the numbers instead of the server tick. The title and eleven
+ * lines are config templates, keyed ScoreStats.Title and ScoreStats.1 to ScoreStats.11, with
+ * placeholders filled in. The static tareas map links each player name to the task that serves it,
+ * so that starting a new board or logging off cancels the old task.
  */
 package me.Drink_2;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,34 +27,68 @@
 public class ScoreStats {
 	// The running board task of each player, by name.
 	static HashMap<String, BukkitTask> tareas = new HashMap<String, BukkitTask>();
+	// The kills and deaths of the last SQL read that finished, by name. Background reads write it
+	// and the board task reads it, so it must be safe to use from several threads.
+	static ConcurrentHashMap<String, int[]> leidos = new ConcurrentHashMap<String, int[]>();
+	// Names whose SQL read is still running, so a slow database never piles up reads for one
+	// player.
+	static Set<String> leyendo = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Starts this player's board task and cancels the one an earlier call started. The task ends
-	 * once the player is offline.
+	 * once the player is offline. With sql-stats on, the board first appears once the first
+	 * background read has finished.
 	 */
 	public static void Scorestats (final Player p){
+		// Counts left from an earlier session must not be drawn before this session's first read.
+		leidos.remove(p.getName());
 		//Refresh the board every 40 ticks, reading from SQL or the file depending on sql-stats
 		BukkitTask anterior = tareas.put(p.getName(), Bukkit.getServer().getScheduler().runTaskTimer(Stats.getPlugin(), new Runnable() {
-			// Runs on the server thread at each interval, so the SQL reads below happen on that
-			// thread too.
+			// Runs on the server thread at each interval and draws the board there; the SQL
+			// getters run in a background task started from here.
 			@Override
 			public void run() {
 				// Ending the task from inside run removes the map entry and stops later runs for a
-				// player who has left.
+				// player who has left, and drops the counts kept for that player.
 				if(!p.isOnline()){
 					tareas.remove(p.getName()).cancel();
+					leidos.remove(p.getName());
 					return;
 				}
 				// getBoolean gives true or false, so one of the two branches runs on every
 				// refresh.
 				if(Stats.getPlugin().getConfig().getBoolean("sql-stats") == true){
 					//SI ES IGUAL A TRUE HARA ESTO
+					final String nombre = p.getName();
+					// Start a read unless the last one is still running; add fails while the name
+					// is in the set, so a slow database gets one read per player at a time.
+					if(leyendo.add(nombre)){
+						Bukkit.getServer().getScheduler().runTaskAsynchronously(Stats.getPlugin(), new Runnable() {
+							@Override
+							public void run() {
+								// A failed read is printed and leaves the last counts in place, so
+								// the board keeps showing them until a later read succeeds.
+								try{
+									int[] leido = new int[]{API.getKillSQL(p), API.getDeathsSQL(p)};
+									leidos.put(nombre, leido);
+								}catch(Exception e){e.printStackTrace();
+								}finally{leyendo.remove(nombre);}
+							}
+						});
+					}
+					// Until the first read finishes there is nothing to draw, so this refresh is
+					// skipped and the board shows up on a later run. After that the counts are
+					// those of the read started one run earlier.
+					int[] valores = leidos.get(nombre);
+					if(valores == null){
+						return;
+					}
 					try{ 
 						// Any exception here is caught below and printed, which skips only this
 						// refresh; the next run 40 ticks later tries again. A template key that
 						// resolves to null makes its replace chain throw and is handled the same
 						// way.
-						int asesinatos = API.getKillSQL(p);
-						int muertes = API.getDeathsSQL(p);
+						int asesinatos = valores[0];
+						int muertes = valores[1];
 						// Double division: 7 kills over 3 deaths gives 2.333…. 0 deaths count as 1,
 						// so the ratio is then the kills.
 						double kdr = ((double) asesinatos/Math.max(muertes, 1));
@@ -259,6 +298,8 @@
 
 				}else if(Stats.getPlugin().getConfig().getBoolean("sql-stats") == false){
 					//SI ES FALSE HARA ESTO
+					// Counts from SQL reads must not come back if sql-stats is switched on again.
+					leidos.remove(p.getName());
 					int asesinatos = API.getKills(p);
 					// A player with no YAML entry reads 0 kills and 0 deaths here, giving a ratio
 					// of 0.
@@ -456,7 +497,9 @@
 			}
 		}, 0, 40));
 		// put has already stored the new task, so cancelling the previous one leaves a single
-		// running board task per name; a first call finds nothing to cancel.
+		// running board task per name; a first call finds nothing to cancel. The set of running
+		// reads is keyed by name too, so an old task's read still in flight keeps the new task
+		// from starting a second one.
 		if(anterior != null){anterior.cancel();}
 	}
 }
